While the user pulls the list down, the header's picture stands still; only the prompt text reacts, and only when the refresh offset is crossed. So the header gives no sense of how far the pull has come. The picture should move with the finger: one full turn of its animation between the point where it comes into view and the refresh offset, turning back when the pull is let go early, and passing into the refreshing animation without a jump. After a refresh it should return to its first frame. Existing screens should get this without changing their code.

The header owns two things, a status text and a picture, and its opening comment says when each is updated. onUIPositionChange swaps the prompt when the pull crosses the refresh offset, onUIRefreshBegin starts the animation and onUIRefreshComplete stops it. Between the first touch and the start of a refresh, nothing is said to happen to the picture. The frame reports a position on every movement, and onUIPositionChange already reads the current position, the last one and the offset, yet the picture makes no use of them.

A second, smaller gap sits in onUIReset, which is empty. Stopping an AnimationDrawable ends its ticking but does not rewind the visible frame, so after a refresh the picture stays on whichever frame was up. With a static picture that is merely untidy. Once the picture is meant to express distance, a stale frame at the start of the next pull would be a false reading, so the reset has to put it back.

For the movement itself I prefer to step through the frames the picture already has. Scaling or fading the ImageView would also show progress, but it adds a second visual language beside the refresh animation, and it leaves view properties that must be restored afterwards. AnimationDrawable offers getNumberOfFrames and selectDrawable, so the same artwork can be driven by position, and no new resource is needed.

The mapping needs a decision at its upper end. If the last frame were held at the offset, the refresh would begin with a visible jump, because start() on a stopped AnimationDrawable begins at the first frame. I therefore treat the pull as one complete turn: the last frame is reached just short of the offset, and from the offset onward the picture is back on the first frame. A refresh that begins there carries straight on. The prompt text remains the signal that letting go is enough, so the picture does not need a special pose for it.

The lower end needs care too. The header probably slides in from above, with its bottom edge showing first, so a picture placed higher up is still hidden during the first stretch of the pull. Counting from position zero would spend frames nobody sees. I measure where the picture sits: its drawing rectangle, translated with offsetDescendantRectToMyCoords, gives its bottom edge, and the header's height minus that edge is the position at which it starts to show. Measuring suits this better than a fixed fraction, since it follows whatever the layout does.

Take a header 100 high with the bottom of the picture at 80, a refresh offset of 120 and an animation of 8 frames. The picture starts to show at 20, leaving 100 for the turn. At position 20 the result is frame 0. At 70 it is 50 times 8 over 100, which is frame 4. At 110 it is 720 over 100, which truncates to 7. At 120 and beyond it is frame 0 again. Under the present code none of these positions touches the picture, which keeps the frame it had when the pull began.

Integer arithmetic is enough and keeps the bounds easy to argue. The division is reached only when the position lies strictly between the start and the offset. The divisor is therefore positive, and the quotient is always below the frame count. Should the offset be no larger than the start, every position falls on one side or the other, so the first frame is returned and a zero or negative divisor is never used. An offset of 0 before layout is covered the same way. A picture with a single frame simply always gives frame 0.

Not every position update belongs to a pull. After a refresh has begun the header still moves to its resting place, and after completion it slides away. Stepping frames then would fight the running animation or make the stopped one twitch. I restrict the stepping to status 2, which I take to be the stage where a pull has not yet led to a refresh; that meaning should be checked against the frame's own constants. As a further safeguard, the method that selects a frame does nothing while the animation is running.

I deliberately do not look at isUnderTouch for the picture. When the user lets go before the offset, the header slides home without a finger down, and the picture should wind back with it. In the example, a release at 70 goes from frame 4 down to frame 0 as the position falls to 20. Requiring touch would freeze it at frame 4 while it leaves the screen. A refresh triggered by code probably passes through the same updates and gets the same movement.

Cost matters a little because this runs on every move event. The rectangle is kept as a field and reused, so there is no allocation per update. Selecting the frame that is already shown is cheap, because selectDrawable returns early when the index is unchanged, so I see no need to remember the last index here. Computing the start position each time rather than once avoids a stale value after a relayout.

Compatibility is straightforward. The conversation controller builds the header from its activity and hands its refresh layout to setUp; both calls keep their form, and that screen gains the movement without being touched. The one thing that shifts is when the picture's drawable is first required to be an AnimationDrawable: during the pull instead of at the start of the refresh. A layout that breaks this rule would fail earlier, but starting the animation needs the same type already.

A test should lay out a header with known sizes and a multi-frame picture, feed positions through onUIPositionChange, and compare the drawable's current frame. The positions worth pinning are the one where the picture starts to show, one in the middle, the last before the offset, the offset itself and one past it. Beyond those, it should check that a falling position without touch winds back, that another status leaves the frame alone, that a running animation is not disturbed, and that onUIReset restores the first frame once the animation is stopped.

@@ -1,13 +1,17 @@
 /*
  * Pull-to-refresh header that inflates a layout with a status text and an animated image, then
  * updates both as PtrFrameLayout reports progress. onUIRefreshPrepare sets the first prompt, and
- * onUIPositionChange swaps it when the pull crosses the refresh offset. onUIRefreshBegin shows the
- * refreshing text and starts the animation; onUIRefreshComplete clears the text and stops it.
+ * onUIPositionChange swaps it when the pull crosses the refresh offset. Until a refresh begins,
+ * onUIPositionChange also steps the image through its animation frames, one full turn between the
+ * point where the image comes into view and the refresh offset. onUIRefreshBegin shows the
+ * refreshing text and starts the animation; onUIRefreshComplete clears the text and stops it, and
+ * onUIReset puts the image back on its first frame.
  * setUp gives the frame a tension indicator.
  */
 package com.dalsalix.messenger.widget.cubeptr.header;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
 
     private TextView  mLoadingStatus;
     private ImageView mLoadingRunningPic;
+
+    // Frame the image rests on, and the one a stopped AnimationDrawable begins with on start().
+    private static final int FIRST_FRAME = 0;
+
+    // Reused on every position update to find the image's place inside this header.
+    private final Rect mPicBounds = new Rect();
 	
     protected void initViews(AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -62,6 +72,9 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // Stopping the animation leaves the image on whatever frame was up, so rewind it here
+        // rather than let the next pull start from a stale picture.
+        showPullFrame(FIRST_FRAME);
     }
 
     @Override
@@ -96,6 +109,13 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
+        // The image follows every update of a pull that has not led to a refresh yet, with or
+        // without a finger down, so it also turns back while an abandoned pull slides home. In any
+        // other status the animation is running or has just been stopped, and is left alone.
+        if (status == 2) {
+            showPullFrame(getPullFrame(currentPos, mOffsetToRefresh));
+        }
+
         // Only a crossing of the refresh offset between two updates changes the text: with offset
         // 100, last 120 and current 90 the pull prompt returns, while moving from 90 to 120 sets
         // pull_down outside pull-to-refresh mode. Both need a finger down and status equal to 2,
@@ -115,6 +135,44 @@
         }
     }
 
+    /**
+     * Returns the animation frame that matches a pull down to currentPos. The frames are spread
+     * evenly from the position where the image starts to show up to offsetToRefresh. From the
+     * offset on the answer is the first frame again, so that a refresh started there runs on from
+     * the picture already shown instead of jumping to it.
+     */
+    private int getPullFrame(int currentPos, int offsetToRefresh) {
+        final AnimationDrawable animation = (AnimationDrawable) mLoadingRunningPic.getDrawable();
+        final int startPos = getPicRevealPos();
+
+        // When the offset is not beyond startPos every position ends up here, so the divisor
+        // below is always positive.
+        if (currentPos <= startPos || currentPos >= offsetToRefresh) {
+            return FIRST_FRAME;
+        }
+        return (currentPos - startPos) * animation.getNumberOfFrames() / (offsetToRefresh - startPos);
+    }
+
+    /**
+     * Returns the pull position at which the lower edge of the image comes into view. The header
+     * slides in from above, bottom edge first, so this is the space it has below the image.
+     */
+    private int getPicRevealPos() {
+        mLoadingRunningPic.getDrawingRect(mPicBounds);
+        offsetDescendantRectToMyCoords(mLoadingRunningPic, mPicBounds);
+        return Math.max(0, getHeight() - mPicBounds.bottom);
+    }
+
+    /**
+     * Puts the image on the given animation frame, unless the animation is running by itself.
+     */
+    private void showPullFrame(int index) {
+        final AnimationDrawable animation = (AnimationDrawable) mLoadingRunningPic.getDrawable();
+        if (!animation.isRunning()) {
+            animation.selectDrawable(index);
+        }
+    }
+
 	/**
 	 * Installs a new PtrTensionIndicator on the frame without keeping a reference here.
 	 */
